Loading a tool list is fragile. A string that does not parse as JSON wipes the tools already held, and a single toolids element that is not an object, such as null, silently drops every tool after it. Unparseable input should leave the current tools untouched and start no toolbar update. A bad element should be skipped while the valid ones around it still load.

Today loadTools clears the tools list as soon as the input is non-empty, before anything has been parsed. It then adds entries straight into that same list while walking the array, and a JSONException is only printed. So the method commits to discarding the old state before it knows whether there is any new state. The walk also uses getJSONObject, which throws for an element that is not an object rather than returning null. The null check right after it therefore never filters anything, and the exception leaves the loop with the remaining elements unread.

Two inputs show it. Suppose the list holds two tools and the input is the truncated text {"toolids":[. Under the present lines the list is cleared, the constructor throws, and the list ends up empty, which toJson then sees too since it reads the same list. Under the new lines the two tools are still there. With {"toolids":[{"id":"a"},null,{"id":"b"}]} the present lines keep only the entry for a, because index 1 throws. The new lines keep a and b, in that order.

I collect into a local list and touch the field only once parsing has succeeded. Just moving the clear below the JSONObject constructor would cover the truncated text, but if ApiResponse.fromJson can throw a JSONException, which I would have to check, that still leaves a half-filled list. With a local list such a failure keeps the previous tools as a whole. For bad elements I switch to optJSONObject, which returns null for anything that is not an object, so the existing check finally does its job. Wrapping each element in its own try would do the same with more noise. Storing a null in place of the bad element would only pass the problem on to readers of the list.

In the catch I return after printing. Without that, the dispatch below would run again over the old tools, since the list is no longer empty after a failure, and repeat updates for data that has not changed. When parsing succeeds I refill the existing ArrayList instead of assigning a new one, because the field is public and other code may hold a reference to it. If the field is null I assign the parsed list; at present the first add would fail there. Valid JSON with no toolids, or with an empty array, still empties the list, as that is a legitimate answer and not a failure. The field's comment says it reflects the latest non-empty call, which stops being true, so it has to change as well.

A test should pin down that unparseable text after a good load leaves the same entries and queues no toolbar work, that a null or a plain string between two objects yields exactly those two in order, and that {"toolids":[]} still clears. It is worth checking whether any caller passes a broken string on purpose to empty the list; that seems unlikely, and an empty array serves that need.

@@ -56,8 +56,8 @@
      */
     public String visibleFlag = "0";
     /**
-     * Holds the entries parsed by the most recent non-empty loadTools call; toJson reads the same
-     * list.
+     * Holds the entries of the most recent loadTools call whose input could be parsed; toJson reads
+     * the same list.
      */
     public ArrayList<ApiResponse> tools = new ArrayList<>();
     /**
@@ -100,27 +100,33 @@
         if (TextUtils.isEmpty(jsonData)) {
             return;
         }
-        if (this.tools != null) {
-            this.tools.clear();
-        }
+        // Entries are collected here first, so that tools is only touched once parsing succeeds.
+        ArrayList<ApiResponse> parsedTools = new ArrayList<>();
         try {
-            // A parse error, or an element that is not an object, throws into the catch below.
-            // Entries added before the failure stay in tools, and the dispatch loop still runs
-            // over them.
             JSONObject jsonObject = new JSONObject(jsonData);
             JSONArray toolids = jsonObject.optJSONArray("toolids");
             if (toolids != null && toolids.length() > 0) {
                 for (int i = 0; i < toolids.length(); i++) {
-                    JSONObject toolid = toolids.getJSONObject(i);
+                    // An element that is not an object comes back as null and is skipped; the
+                    // elements after it are still read.
+                    JSONObject toolid = toolids.optJSONObject(i);
                     if (toolid != null) {
                         // For input {"toolids":[{...},{...}]}, tools ends with two ApiResponse
                         // entries, in array order.
-                        tools.add(ApiResponse.fromJson(toolid));
+                        parsedTools.add(ApiResponse.fromJson(toolid));
                     }
                 }
             }
         } catch (JSONException e) {
+            // The previous tools are kept, and they are not dispatched a second time.
             e.printStackTrace();
+            return;
+        }
+        if (this.tools != null) {
+            this.tools.clear();
+            this.tools.addAll(parsedTools);
+        } else {
+            this.tools = parsedTools;
         }
         // Dispatch needs a toolbar view. Without one, the tools are parsed and stored but no UI
         // task is run.
